The fight in this example is hard-wired: two landed hits, one hit back and a miss, always in that order, and the command-line arguments are ignored. Trying any other fight, such as one that opens with a miss, a longer exchange, or one where the opponent lands more hits, means editing and recompiling the example. The fight should be describable on the command line as a short sequence of steps. With no argument it should play exactly today's fight. A mistyped step should be rejected with a clear message before the game is launched.

Today `main` runs one fixed sequence of calls between the first `minecraft.tick()` and the tick before "HUD during the fight". It sets `minecraft.hitResult` to an `EntityHitResult` for the opponent and calls `startAttack` and `hit` twice. Then the opponent calls `hit` back on the player, and last comes a `BlockHitResult` miss with `startAttack`. `args` is never read. The three kinds of exchange that matter to the mod are all here, a landed swing, a hit with no swing before it, and a swing into nothing. They are simply glued together in one order.

That order is the weakness. Swing-then-packet and packet-without-swing are the interesting distinctions, and checking how the analyzer pairs them needs other orders too: a miss before the first hit, several hits back in a row, or a run of landed hits. Each of those now means copying and rearranging lines in `main`. Copying is also where mistakes creep in. The current code sets the entity target only once, before the first swing, and relies on it staying there for the second. Put a miss in between and the second "landed" swing would quietly target a block.

I want a fight script of one letter per exchange: A for a swing that lands, H for the opponent hitting back, M for a miss. It comes from `args[0]`, and a constant holding "AAHM" is the default, which is exactly today's sequence. Letters are upper-cased with `Locale.ROOT` so "aahm" works too. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so a Turkish default locale cannot change how a letter is mapped.

The three exchanges become cases of a small `exchange` method next to `hit`, using a switch with arrow cases. The A case always sets `minecraft.hitResult = new EntityHitResult(opponent)` before `startAttack`. So the comment about the crosshair target being set before each `startAttack` becomes true in every order, not just the default one. For the second A in "AAHM" this builds a fresh `EntityHitResult` where the old code reused the first. Both point at the same opponent, so the hooked handler should probably see nothing different. The existing comments about hitting back and about the miss move into their cases unchanged in meaning.

I considered two other ways. One keeps the hard-coded block and adds an `if` over `args`. That leaves two copies of the same swing logic. Another takes a list of words such as "hit" and "miss" across several arguments. A single letter string is easier to type. It uses only the first argument, which leaves the others free. It also reads directly as the order of the fight.

Validation happens at the top of `main`, before `Knot.launch`. Each character is checked against "AHM", and an unknown one raises an `IllegalArgumentException` naming the character, its 1-based position and the whole script. Checking this late, inside the loop, would launch the game and play half a fight before failing, after the mod might already have recorded or written part of it. The switch still has a `default` that throws, as a guard should the two letter sets ever drift apart.

Edge cases: an empty first argument gives an empty script and no exchanges. The example then just ticks, kills the opponent with no hits exchanged, and shows the HUD and history. I leave that allowed, since a fight the analyzer has to handle with nothing in it is a fair thing to try. A script with only H letters means the player never swings, which the hit-back case already covers. Lower-case and mixed-case scripts behave like their upper-case forms. Every part of `main` after the fight stays as it is: the HUD print, setting `opponent.health` to 0, chat, the history key press and HUD button, and `stop`.

Two examples. With no arguments the script is "AAHM". Under the new lines that is entity target, swing and hit, entity target, swing and hit, opponent hit, block miss and swing, which is the same call order as now. So the printed chat, HUD and history should not change. With "mah" the script becomes "MAH": a miss and swing, then an entity target, swing and hit, then the opponent's hit. The present code has no way to play that. With "AX", nothing is launched, and the exception says "Unknown step 'X' at position 2 of fight script "AX"; use A (hit), H (hit back) or M (miss)".

Beyond the constant, the loop, the validation and the new method, the header comment at the top should say that the fight follows a script from the first argument. That way someone who opens the example knows the argument exists. The rest of the comments in `main` that describe the fight now live with the step that does each thing.

A check of this change should run the example with no arguments and compare the output with what it prints today. It should run "MAH" and confirm that the HUD and history show one landed hit, one hit taken and one miss. It should also run a script with a bad letter and confirm it fails before anything appears under the run directory.

@@ -1,5 +1,7 @@
 // Plays the game's part for one short fight: loads the mod as Fabric does, then ticks, clicks, packets and drawing.
+// The fight follows a script of one letter per exchange, taken from the first argument or DEFAULT_SCRIPT.
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
 import net.minecraft.client.KeyMapping;
@@ -22,7 +24,23 @@
      */
     private static final ClientPacketListener CONNECTION = new ClientPacketListener();
 
+    /**
+     * The fight played when no script is given, one letter per exchange: A is a swing at the
+     * opponent that lands, H is the opponent hitting back with no swing of its own, and M is a swing
+     * that hits nothing. Letters are read without regard to case.
+     */
+    private static final String DEFAULT_SCRIPT = "AAHM";
+
     public static void main(String[] args) throws Exception {
+        String script = (args.length > 0 ? args[0] : DEFAULT_SCRIPT).toUpperCase(Locale.ROOT);
+        // The script is checked before launching, so a typo fails at once instead of halfway
+        // through a fight.
+        for (int i = 0; i < script.length(); i++) {
+            if ("AHM".indexOf(script.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown step '" + script.charAt(i) + "' at position "
+                        + (i + 1) + " of fight script \"" + script + "\"; use A (hit), H (hit back) or M (miss)");
+            }
+        }
         Path gameDirectory = Path.of("run").toAbsolutePath();
         // Launching runs each client entrypoint before the player and level are set up, so
         // whatever they register is in place before the first tick.
@@ -34,18 +52,9 @@
         minecraft.level.addEntity(opponent);
         minecraft.tick();
 
-        // The crosshair target is set before each startAttack, because the hooked handler runs at
-        // the start of that call and can only see the target already there.
-        minecraft.hitResult = new EntityHitResult(opponent);
-        minecraft.startAttack();
-        hit(minecraft.player, opponent);
-        minecraft.startAttack();
-        hit(minecraft.player, opponent);
-        // The opponent hits back with no swing of its own before the packet.
-        hit(opponent, minecraft.player);
-        // A swing that hits nothing: a miss with no damage packet after it.
-        minecraft.hitResult = new BlockHitResult(HitResult.Type.MISS);
-        minecraft.startAttack();
+        for (char step : script.toCharArray()) {
+            exchange(step, minecraft, opponent);
+        }
         minecraft.tick();
         print("HUD during the fight", minecraft);
 
@@ -73,6 +82,26 @@
         System.out.println("== Written to " + gameDirectory.resolve("config/fightanalyzer"));
     }
 
+    private static void exchange(char step, Minecraft minecraft, Player opponent) {
+        switch (step) {
+            case 'A' -> {
+                // The crosshair target is set before each startAttack, because the hooked handler
+                // runs at the start of that call and can only see the target already there.
+                minecraft.hitResult = new EntityHitResult(opponent);
+                minecraft.startAttack();
+                hit(minecraft.player, opponent);
+            }
+            // The opponent hits back with no swing of its own before the packet.
+            case 'H' -> hit(opponent, minecraft.player);
+            case 'M' -> {
+                // A swing that hits nothing: a miss with no damage packet after it.
+                minecraft.hitResult = new BlockHitResult(HitResult.Type.MISS);
+                minecraft.startAttack();
+            }
+            default -> throw new IllegalArgumentException("Unknown fight step: " + step);
+        }
+    }
+
     private static void hit(Player attacker, Player victim) {
         // Arguments are the victim, the damage type, then the attacker as both cause and direct
         // source, as for a plain melee hit.
